The About and Options tests only pass when they run in a lucky order. The record store outlives a test, and so do Game's statics. The volume test assumes the volume starts at level 2, but it leaves a settings record at level 3 behind. It also leaves Game.mode at 1, the in-stage layout. Any Options test that runs after it would then open with row 0 hidden. Each test should start from the same settings, progress and mode. The clear-records test should also confirm that backing out of the prompt leaves the stored progress untouched, and that stage 1 stays open after clearing.

Each test here drives the emulator from a fresh start. The header comment says the record store survives a restart, and the clear-records test is built on that: it writes a progress record after one start so the next start reads it. Nothing puts the store back afterwards, and nothing resets the Game statics the tests assign. So each test starts from whatever the previous test left behind. JUnit 4 does not promise the order of test methods, so the outcome can change with the order.

The clearest leak is in the volume test. In its last section it sets Game.mode = 1 so that Options opens in the stage layout, where row 0 is hidden. It never sets the mode back. The clear-records test opens Options from the main menu and asserts that options.selectedIndex is 0. If it runs after the volume test and the Options screen reads Game.mode, row 0 is hidden. The selection would then probably sit on row 1, the way the volume test's own last assert shows the stage layout wrapping to row 1. That assert would fail for a reason unrelated to clearing records.

The second leak is the settings record. The volume test asserts that the level starts at 2 and, on its way out, stores {1, 3}. If the store keeps that record into a later run of the same test, the first volume assert sees 3 instead of 2. The sound test has the same weakness: it sets Game.soundToggle = true by hand. But openOptions goes through skipToMenu, and the clear-records comment says that starts the MIDlet again. The volume test shows that a start reads the music flag from the stored record. So the hand-set flag is overwritten by whatever record is on file, and a record with music off, left by an earlier failed sound test, would break it.

The fix is to give every test the same starting point instead of patching each test's assumptions. I add a @Before method. It sets Game.mode to 0, starts the MIDlet and then writes two records. The settings record is {1, 2}: music on at level 2, which is what the volume and sound tests already expect. The progress record is thirty bytes with only stage 1's open byte set. That is exactly the layout the clear-records test already expects after a clear, so I use a small helper that builds it and let that test use the same helper.

I write the records after a start for the same reason the clear-records test does: the following start (skipToMenu or Phone.start) then reads them. I take it that the menu's mode is 0, because the volume test calls the stage layout 1 and contrasts it with opening from the menu. That still has to be confirmed against Game.

Resetting only in @Before would keep this class consistent, but the volume test would still hand Game.mode = 1 to whatever test class runs next. So I also set the mode back to 0 in the existing @After. I put it before the paint check, because an assertFalse that throws would otherwise skip the reset.

Another option is a try/finally inside the volume test that saves and restores the mode. I reject it. I don't know the declared type of Game.mode, so saving it in a local risks a narrowing error. A plain Game.mode = 0 compiles for any integral type. A try/finally would also cover only that one test, while the @Before covers any test that changes the mode later.

The settings array is a static constant, so I save a clone of it. Otherwise a store that keeps the array it is given could end up sharing the constant with the next test. The helper builds a new progress array on each call for the same reason. In the clear-records test I keep the planted record in a local, save a clone of it, and later compare the store against the local.

With a known starting record I can make the sound test meaningful. Instead of setting Game.soundToggle to true, it now clears the flag. After openOptions it asserts that the flag is true. That can only come from the planted settings record being read at start, which is the same technique the volume test uses for its restart check. The later asserts of that test are unchanged: fire, left and right each flip the switch, the music stays off through About and the stage list, and key 53 turns it back on.

The clear-records test gains two checks, and none are dropped. First, after back closes the prompt, the test already confirms that stageOpen[2] is still true in memory. Now it also confirms that the stored progress record still equals the one planted. A prompt that cleared the store but not memory would otherwise slip past. Second, after the clear, besides stage 2 being closed and stage 1's stars and state being zero, the test asserts that stageOpen[0] is true. This matches the stored record, whose first byte is 1. The expected cleared record is now the helper's result and not an inline array; its value is the same thirty bytes with byte 0 set to 1.

Some comments need adjusting. In the volume test, the comment "Two presses down reach the volume panel, state 2" sits after the assert it explains, and the level-2 assert has no note saying where 2 comes from. I move the first comment above the presses and note that 2 is the planted level. At the Game.mode = 1 line I note that the check after each test sets the mode back. The header comment gets a sentence saying that the store and statics also outlive a test and are reset before each one.

Two examples. Under the present lines, suppose the volume test runs first. It ends with Game.mode = 1 and {1, 3} on file. The clear-records test then opens Options from the menu in layout 1 and probably sees selectedIndex 1, so its assertEquals(0, ...) fails. Under the new lines, @Before sets mode 0 and plants {1, 2} and fresh progress before the clear-records test. Its own planted progress goes in after that, Options opens with row 0 showing, and selectedIndex is 0 as expected. For a second run of the volume test: today it would start at level 3, which is what its previous pass stored. With the new lines it starts at 2 again, then reaches the same {1, 3} through its presses.

The About test is unaffected apart from the extra start in @Before; skipToMenu starts again anyway. The clear-records test keeps its own Phone.start() call. It now starts twice before its planted record, and its comment stays true because its record is still written after a start and before openOptions starts the MIDlet again.

@@ -4,6 +4,8 @@
  * screen from the main menu and check that leaving it lands on the menu item it was opened from.
  * After each test, any stack trace printed from Game.paint fails the run. The record store
  * survives a restart, so a record written between two starts is what the second start reads.
+ * It also outlives a test, as do Game's statics, so before each test the settings and progress
+ * records are planted with their defaults and the mode is set back to the main menu's.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -13,6 +15,7 @@
 
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Jobs 6-10 and 16: About, Options (sound, volume, clear records, back) and the record store. */
@@ -23,6 +26,20 @@
      * one.
      */
     private final RecordStoreHelper store = new RecordStoreHelper();
+
+    /** Music on at volume level 2: the settings record each test starts from. */
+    private static final byte[] DEFAULT_SETTINGS = { 1, 2 };
+
+    /**
+     * Ten stages of three bytes each with only stage 1's open byte set: the progress each test
+     * starts from, and what clearing the records leaves. A new array on every call.
+     */
+    private static byte[] freshProgress()
+    {
+        byte[] progress = new byte[30];
+        progress[0] = 1;
+        return progress;
+    }
 
     /**
      * Waits for the intro screen to be current again, then checks that the menu is active
@@ -47,9 +64,26 @@
         return (OptionScreen) Phone.screen();
     }
 
+    /**
+     * Puts every test on the same footing whatever ran before it. The records are written after a
+     * start, as the clear records test does, so the next start (skipToMenu or Phone.start) reads
+     * them.
+     */
+    @Before
+    public void startFromDefaults()
+    {
+        Game.mode = 0;
+        Phone.start();
+        store.saveRecord("settings", DEFAULT_SETTINGS.clone());
+        store.saveRecord("progress", freshProgress());
+    }
+
     @After
     public void paintedWithoutErrors()
     {
+        // Set back before the check, so a failed paint does not leave a stage's layout behind for
+        // the next test.
+        Game.mode = 0;
         assertFalse(Phone.paintFailed());
     }
 
@@ -80,8 +114,11 @@
     @Test
     public void soundSwitchFlipsAndTheMusicFollows()
     {
-        Game.soundToggle = true;
+        // Cleared in memory, so the switch starts from the planted record (music on) and not from
+        // what an earlier test left in the static.
+        Game.soundToggle = false;
         OptionScreen options = openOptions();
+        assertTrue(Game.soundToggle);
         Phone.press(-2);
         // Row 1 is the sound switch; fire, left and right each flip it, as the next three asserts
         // show.
@@ -124,9 +161,10 @@
     public void volumePanelSetsZeroToFiveAndTheNextStartReadsIt()
     {
         OptionScreen options = openOptions();
+        // Two presses down reach the volume panel, state 2.
         Phone.press(-2, -2);
         assertEquals(2, options.state);
-        // Two presses down reach the volume panel, state 2.
+        // Level 2 is the one planted in the settings record before the test.
         assertEquals(2, Game.soundPlayer.volumeLevel);
         Phone.press(-4);
         assertEquals(3, Game.soundPlayer.volumeLevel);
@@ -155,7 +193,8 @@
         assertTrue(Game.soundToggle);
         assertEquals(3, Game.soundPlayer.volumeLevel);
 
-        // Options from a stage (layout 1) hides row 0: down from the panel wraps to row 1
+        // Options from a stage (layout 1) hides row 0: down from the panel wraps to row 1. The
+        // check after each test sets the mode back to 0.
         Game.mode = 1;
         // Setting Navigation by hand is the way a stage would open Options; the loop picks it up
         // on its next frame.
@@ -176,25 +215,27 @@
         // Written after the first start and before openOptions starts the MIDlet again, so that
         // start's loadProgress reads it. Each stage takes three bytes (open, stars, state), and
         // stages 1 to 3 are open.
-        store.saveRecord("progress", new byte[] { 1, 3, 2, 1, 2, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 });
+        byte[] planted = { 1, 3, 2, 1, 2, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+        store.saveRecord("progress", planted.clone());
         OptionScreen options = openOptions();
         assertTrue(Game.stageOpen[2]);
         assertEquals(0, options.selectedIndex);
-        // back closes the prompt and nothing is cleared
+        // back closes the prompt and nothing is cleared, in memory or in the store
         Phone.press(-5);
         assertEquals(1, options.state);
         Phone.press(-7);
         assertEquals(0, options.state);
         assertTrue(Game.stageOpen[2]);
+        assertArrayEquals(planted, store.loadRecord("progress"));
         Phone.press(-5);
         assertEquals(1, options.state);
         Phone.press(-5);
         assertEquals(1, options.noticeState);
         // The cleared record keeps the 30-byte layout, ten stages of three bytes each, with only
         // stage 1's open byte set.
-        byte[] first = new byte[30];
-        first[0] = 1;
-        assertArrayEquals(first, store.loadRecord("progress"));
+        assertArrayEquals(freshProgress(), store.loadRecord("progress"));
+        // Stage 1 stays open, as its open byte says; stage 2 is closed again.
+        assertTrue(Game.stageOpen[0]);
         assertFalse(Game.stageOpen[1]);
         assertEquals(0, Game.stageStars[0][0]);
         assertEquals(0, Game.stageStates[0]);
